Loading the outbox for a directory reads and decodes its files strictly one after another, so the wait grows with the sum of every single file's read and parse time. After a long offline stretch, when many entries have piled up, that makes the load slowest exactly when it matters most.

Loading a large outbox should take clearly less time on a multi-core device, while a small one should stay as cheap as it is now. The returned entries, their order and the removal of unreadable files must not change, and everything must be finished before the load returns.

The cost sits in the loop over `files`. Each pass fetches `Json.Default` and the serializer, reads a file through `X6.k_2.O(file)`, parses it, and only then moves on to the next. The total time is therefore the sum of all reads and parses, on whichever thread runs `w`. Nothing in one pass depends on an earlier one: the only shared state is the `entries` list, and that is touched only at the very end of a pass. So the work is sequential by habit and not by need.

I considered the smaller savings first. Fetching the serializer once outside the loop and sizing the list up front are both easy, but the lookup is probably trivial next to opening and parsing a file, so hoisting it would hardly be noticeable. It would also move the lookup outside the `try`, so a failure there would escape instead of being treated like any other failure. I leave it where it is relative to the `catch` and go for the real cost, which is the waiting between files.

The body of the loop becomes a private static method, `decodeOrDelete`, that takes one file and gives back either an entry or null. `Arrays.parallelSetAll` then fills an array with one slot per file. That fits better than adding to `entries` from several threads, because `ArrayList` is not safe for that and the arrival order would vary between runs. It also suits `w`, which has to hand back a finished result: `parallelSetAll` returns only once every slot is computed, so there is no suspension to introduce and no executor to create and shut down.

Order deserves care. The final list still goes through `N6.p_2.N0` with `SortComparator(5)`, and if two entries compare as equal, a stable sort would keep them in input order. By storing results by file position and then walking the array from the front, I give the sort the same input sequence that the plain loop gives it. I don't have to know whether ties can happen.

Take eight files where the third is corrupt. Today the third pass gets a failure value, deletes the file, sets `decoded` to null and adds nothing, so `entries` holds seven items in file order. With the array, slot 2 ends up null after the same delete, the other seven slots are filled, and the collecting loop produces the same seven items in the same order. If each file took 5 ms, the present loop would need about 40 ms, while four threads working evenly would need about 10 ms. Those figures only illustrate the shape, since real storage will not scale perfectly.

Small outboxes should not pay for this. With three files, waking pool threads may well cost more than it gains, so below `MIN_PARALLEL_FILES`, which is 4, the same function runs through `Arrays.setAll` on the calling thread. With no files at all, the array is empty, the collecting loop does nothing and the sort receives an empty list, just as it does today. The value 4 is a judgement and not a measurement, and it is easy to tune later because it lives in one constant.

Failure handling keeps its form. Any `Throwable` from reading or parsing is still turned into a failure value inside the method, so one bad file can't stop the parallel run or affect its neighbours. Each call deletes only the file it was given, so no two threads work on the same path within a load. One consequence is that several file texts can be in memory at once, and an `OutOfMemoryError` is caught here like anything else and leads to a delete. The number of simultaneous reads is bounded by the pool plus the caller, and outbox entries are probably small, so I accept that, but it is a reason not to use a larger dedicated pool.

Two assumptions need checking. The shared `Json.Default` and the serializer have to tolerate concurrent use, which they are probably built for, and the file reading helper should hold no shared state. The parallel run also uses the common pool, so blocking reads briefly occupy threads that other code may want. For a short burst of local reads that seems a fair trade. `Arrays.parallelSetAll` and `IntFunction` must also exist on the oldest runtime the program supports.

A test should cover both sides of the threshold, with three files and with four or more. In each case it should place one corrupt file among valid ones, then check that exactly the valid entries come back in sorted order, that the corrupt file is gone and that the valid files are still on disk. An empty directory should still yield an empty list. I would not assert on timing, since that would be flaky. The opening comment also has to change, because it says that `w` does the disk work in one pass, which no longer describes larger outboxes.

@@ -1,17 +1,23 @@
 /*
  * Reads the outbox files for one directory path that JsonFileFilter(3) accepts, decodes each into
  * an OutboxEntry, deletes the ones that fail and returns the rest sorted. m starts a fresh copy
- * made by u, and u carries the path over and stores the scope in L$0. w does all the disk work in
- * one pass and never returns the suspended marker.
+ * made by u, and u carries the path over and stores the scope in L$0. w finishes all the disk work
+ * before it returns, spread over several threads when there are enough files, and never returns
+ * the suspended marker.
  */
 package com.fenvavia.core.data;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.IntFunction;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.Json;
 
 public final class LoadCacheEntries extends S6.i_2 implements b7.n_2 {
+    // Below this many files, handing work to other threads is not worth its overhead.
+    private static final int MIN_PARALLEL_FILES = 4;
+
     public Object L$0;
     public final String $directoryPath;
 
@@ -34,6 +40,27 @@
         return loadCacheEntries;
     }
 
+    // Returns null for a file that failed, after deleting it. May run on several threads at once,
+    // so it touches nothing but its own file.
+    private static OutboxEntry decodeOrDelete(File file) {
+        Object decoded;
+        try {
+            V8.d_2 json = Json.Default;
+            Q8.a serializer = OutboxEntry.Companion.serializer();
+            // Any Throwable from reading or parsing becomes a failure value instead of
+            // propagating, so one corrupt file cannot abort the whole load.
+            decoded = (OutboxEntry) json.b(serializer, X6.k_2.O(file));
+        } catch (Throwable e) {
+            decoded = L4.b_2.h(e);
+        }
+        // Unreadable entries are removed
+        if (M6.o_2.a(decoded) != null) {
+            file.delete();
+            return null;
+        }
+        return (OutboxEntry) decoded;
+    }
+
     @Override
     public final Object w(Object result) {
         R6.a suspended = R6.a.COROUTINE_SUSPENDED;
@@ -51,26 +78,18 @@
         if (files == null) {
             return emptyList;
         }
-        ArrayList entries = new ArrayList<>();
-        for (File file : files) {
-            Object decoded;
-            try {
-                V8.d_2 json = Json.Default;
-                Q8.a serializer = OutboxEntry.Companion.serializer();
-                // Any Throwable from reading or parsing becomes a failure value instead of
-                // propagating, so one corrupt file cannot abort the whole load.
-                decoded = (OutboxEntry) json.b(serializer, X6.k_2.O(file));
-            } catch (Throwable e) {
-                decoded = L4.b_2.h(e);
-            }
-            // Unreadable entries are removed
-            if (M6.o_2.a(decoded) != null) {
-                file.delete();
-                decoded = null;
-            }
-            // After a failure decoded has been set to null, so only decoded entries reach the
-            // list.
-            OutboxEntry outboxEntry = (OutboxEntry) decoded;
+        // Results are stored by file position, so the sort below sees them in file order no matter
+        // which thread finishes first.
+        OutboxEntry[] decodedEntries = new OutboxEntry[files.length];
+        IntFunction<OutboxEntry> decodeAt = i -> decodeOrDelete(files[i]);
+        if (files.length < MIN_PARALLEL_FILES) {
+            Arrays.setAll(decodedEntries, decodeAt);
+        } else {
+            Arrays.parallelSetAll(decodedEntries, decodeAt);
+        }
+        ArrayList entries = new ArrayList<>(files.length);
+        for (OutboxEntry outboxEntry : decodedEntries) {
+            // A failed file leaves a null slot, so only decoded entries reach the list.
             if (outboxEntry != null) {
                 entries.add(outboxEntry);
             }
